Headers in the mixed list show only their title, so a reader cannot tell how many cards a section holds without scrolling through it and counting. We want an optional count next to the header title, in the form "Title (3)", covering the cards between that header and the next one. The count has to stay right when cards are added to or removed from a section that is already displayed, and a screen should be able to turn it on or off at any time. It stays off by default, so existing screens look exactly as they do today.

The header branch of `onBindViewHolder` looks up `tvHeaderTitle` in the holder's root view and assigns `item.title` to it. Nothing else reaches the text, so a section with three cards and a section with thirty look the same at the header. The information is already in the adapter, because a header's cards are the rows that follow it in the list. It is just never used.

The count has to come from the list and not from the header item, since the header branch reads only a title from that item. I could ask whoever builds the list to put the number into the title, but then every producer would have to format it, and recompute it each time a card comes or goes. The adapter sees the current rows in order, so it is the natural place. Starting one row below the header, I walk forward while the row is an `IxrerelItem` and stop at the next header or at the end of the list.

The less obvious part is keeping the number fresh. The list is diffed through `DIFF_CALLBACK`, and a diff reports only rows that differ themselves. If one card disappears from a section, that card is reported as removed, but the header above it has the same title as before and is probably treated as unchanged. It would not be bound again and would go on showing the old number. On the favourites screen this is likely the everyday case, because taking a card out of the favourites probably takes it out of the list as well.

So the headers need an explicit refresh once a new list is in place. `onCurrentListChanged` is the hook that `ListAdapter` offers for this. It runs after the new list has become current and its updates have been dispatched, so positions and `itemCount` already describe the new rows. I skip the refresh when the option is off, and also when the previous list was empty, because in that case every header is newly inserted and gets bound with the correct count anyway.

I considered notifying only those headers whose count really changed. That means matching headers between the old and the new list, and a title is a weak key if two sections happen to share one. There are normally few headers, and rebinding one sets a single text, so refreshing all of them is simpler and cannot miss one. I pass a payload with `notifyItemChanged` so that the default item animator reuses the same holder and does not cross-fade the row. The payload needs no handling of its own, because the default payload overload of `onBindViewHolder` falls through to the normal bind.

I want the option to be a property, `showSectionCounts`, and not something fixed at construction. The favourites fragment creates the adapter with only itself as argument, and that call keeps working untouched. A property can also be switched while the list is displayed, which the task asks for. Its setter returns early if the value is the same, and otherwise refreshes the headers through the same helper that the list change uses. The initial `false` does not go through the setter, so nothing is notified during construction.

Take a list with a header titled "Surah", three cards, a header titled "Juz" and one card. Under the present code the headers read "Surah" and "Juz". With the option on they read "Surah (3)" and "Juz (1)". If a new list then arrives without one of the first three cards, the first header becomes "Surah (2)" and the second still reads "Juz (1)". With the option off, both show the bare title, as now.

There are a few boundary cases. A header directly followed by another header, or standing last in the list, shows "(0)", which is correct for an empty section, so I do not hide it. Cards placed before the first header belong to no header and are not counted anywhere. An empty list has no headers, so toggling the option on it notifies nothing.

Counting at bind time walks the section on each header bind. I prefer that to storing counts, because stored numbers would be a second state to keep in step with the list. The walk is only as long as the section, and headers are bound rarely compared with cards.

Tests should pin down the bare title with the option off, and the two titles from the example with it on. They should also cover "(0)" for adjacent headers and for a trailing one. The most important case submits a second list with one card fewer and checks that the header on display changes its number, since a simple implementation would fail exactly there. One more should toggle the property on a populated list and check that the text changes both ways.

@@ -5,7 +5,8 @@
  * (PageNavigationAction). onBindViewHolder then casts the holder back according to the item's
  * class, so all three methods must agree on the mapping. Each card gets debounced
  * MixedItemClickAction handlers built with the adapter read back from the holder: flag 0 for the
- * row and flag 1 for the favorite button.
+ * row and flag 1 for the favorite button. With showSectionCounts on, a header also shows how many
+ * cards follow it before the next header, and headers are refreshed whenever the list changes.
  */
 package app.ixrerel.adapter
 
@@ -30,6 +31,13 @@
     companion object {
         @Suppress("UNCHECKED_CAST")
         private val DIFF_CALLBACK = ParagraphDiffCallback(9) as DiffUtil.ItemCallback<ListItem>
+
+        /**
+         * Sent when only a header's count may have changed. A non-null payload lets the default
+         * item animator reuse the holder, so the header does not cross-fade.
+         */
+        private const val PAYLOAD_SECTION_COUNT = "section_count"
+
         /**
          * A separate copy of IxrerelAdapter's 114-entry table, so a change to either table does
          * not carry over to the other. Valid indexes are 0 to 113.
@@ -117,6 +125,18 @@
     }
 
     /**
+     * When true, each header shows its title followed by the number of cards in its section, for
+     * example "Surah (3)". When false, which is the default, it shows the title alone. It can be
+     * switched while the list is displayed.
+     */
+    var showSectionCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHeaders()
+        }
+
+    /**
      * A header maps to 0 and an entity item maps to 1. These are the numbers onCreateViewHolder
      * tests.
      */
@@ -146,6 +166,36 @@
         }
     }
 
+    /**
+     * The diff reports only rows that changed themselves, so a header would keep its old count
+     * when a card below it is added or removed. The headers are therefore refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ListItem>,
+        currentList: MutableList<ListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // After an empty list every header is new and is bound with the right count anyway.
+        if (showSectionCounts && previousList.isNotEmpty()) refreshHeaders()
+    }
+
+    private fun refreshHeaders() {
+        for (position in 0 until itemCount) {
+            if (getItem(position) is HeaderItem) {
+                notifyItemChanged(position, PAYLOAD_SECTION_COUNT)
+            }
+        }
+    }
+
+    /**
+     * Counts the cards between the header at headerPosition and the next header or the list's end.
+     */
+    private fun sectionCount(headerPosition: Int): Int {
+        var next = headerPosition + 1
+        while (next < itemCount && getItem(next) is IxrerelItem) next++
+        return next - headerPosition - 1
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts below are correct only because getItemViewType sent each item class to the
         // matching holder type.
@@ -155,7 +205,10 @@
                 // used only through its root view.
                 val titleView = (holder as ParagraphAdapter).itemView
                     .findViewById<com.google.android.material.textview.MaterialTextView>(R.id.tvHeaderTitle)
-                titleView.text = item.title
+                titleView.text = if (showSectionCounts)
+                    "${item.title} (${sectionCount(position)})"
+                else
+                    item.title
             }
 
             is IxrerelItem -> {
